The help panel only shows up for a bare /customcrafts, and then Bukkit's usage text follows it. "/customcrafts help" is not recognised. A mistyped subcommand gets only the usage text, with no hint about what went wrong. Players need an explicit help subcommand and a pointer to it.

Today `onCommand` chooses a panel from `args[0]` only, and only when `args.length == 0` does it print the help panel. That branch returns false on purpose, so Bukkit adds the usage text after the panel. No branch matches "help". "/customcrafts help" therefore falls through to the final `return false`, and the player gets the usage text and no panel. The same happens with "/customcrafts craft" or any other typo. The player is never told which word was wrong or where to look.

I will widen the existing help condition to `args.length == 0 || args[0].equalsIgnoreCase("help")` rather than copy the panel into a second branch. That keeps one copy of the panel text. The return value becomes `args.length != 0`. The bare command still returns false and keeps its usage text, which the comment above it describes. The explicit "help" returns true, so nothing is appended. I will add a "/customcrafts help" line to the panel in the same gold/green "» " style as the info and crafts lines, and extend the comment to cover the new case.

For unknown subcommands, the natural place is just before the Player block closes. Every known word has already returned by then, and `args[0]` is guaranteed to exist because the zero-length case returned earlier. I will send a red "Unknown subcommand: " line followed by the offending word, then a line pointing to "/customcrafts help". The method still returns false, so the usage text still follows and the trailing comment stays accurate. Non-player senders skip the whole block and get nothing, as before.

Examples: "/customcrafts help" today gives only the usage text and returns false. With the change it prints the full panel, now with the help line, and returns true. "/customcrafts foo" today gives only the usage text. With the change it first sends "Unknown subcommand: foo" and the hint, then still returns false. "HELP" and "help extra" match too, because only `args[0]` is compared case-insensitively. A test should pin down four things: the bare command still returns false, "help" returns true and shows the panel, the unknown-word message contains the typed argument, and info, crafts and recipe are unaffected.

@@ -19,15 +19,17 @@
 		if(sender instanceof Player) {
 			Player p = (Player)sender;
 			// No argument prints the help panel but still returns false, so Bukkit also sends the
-			// command's usage text after it.
-			if (args.length == 0) {
+			// command's usage text after it. "help" as the first argument prints the same panel and
+			// returns true, so no usage text follows.
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 				p.sendMessage(ChatColor.GREEN + "██████ " + ChatColor.GOLD + "CustomCrafts" + ChatColor.GREEN + " ██████");
 				p.sendMessage(" ");
+				p.sendMessage(ChatColor.GOLD + "/customcrafts help" + ChatColor.GREEN + "» " + ChatColor.GOLD + "for this help page.");
 				p.sendMessage(ChatColor.GOLD + "/customcrafts info" + ChatColor.GREEN + "» " + ChatColor.GOLD + "for plugin informations");
 				p.sendMessage(ChatColor.GOLD + "/customcrafts crafts" + ChatColor.GREEN + "» " + ChatColor.GOLD + "for all custom crafts.");
 				p.sendMessage(" ");
 				p.sendMessage(ChatColor.GREEN + "██████ " + ChatColor.GOLD + "CustomCrafts" + ChatColor.GREEN + " ██████");
-				return false;
+				return args.length != 0;
 			}
 			// Only args[0] is checked, case-insensitively, and extra arguments are ignored. So
 			// "/customcrafts INFO x" still shows this panel.
@@ -68,6 +70,10 @@
 				p.sendMessage(ChatColor.GREEN + "██████ " + ChatColor.GOLD + "CustomCrafts" + ChatColor.GREEN + " ██████");
 				return true;
 			}
+			// Anything else is an unknown subcommand: name it and point to the help panel before
+			// Bukkit adds the usage text.
+			p.sendMessage(ChatColor.RED + "Unknown subcommand: " + ChatColor.GOLD + args[0]);
+			p.sendMessage(ChatColor.GOLD + "Type " + ChatColor.GREEN + "/customcrafts help" + ChatColor.GOLD + " for help.");
 		}
 		// An unknown subcommand and any other sender end here with false, so Bukkit sends the usage text.
 		return false;
